The rule that decides between the looks grid, the empty-list placeholder and showing nothing is written out twice: once for cached looks and once for freshly fetched ones. The two copies can drift apart. Both paths should share one definition of that rule, with no change in behaviour.

Both `getCurrentMyLooks` and the `onMyLooksResponseSuccess` callback in `getNewMyLooks` check the same three cases on a `MyLooksRespondModel`. A non-null, non-empty `getLooks()` goes to `view.presentAdapter(feed, model.getUserId())`. An empty list goes to `view.presentVoid(getSpannable())`. A null list does nothing. The two copies are the same apart from the variable name (`feed` in one, `looks` in the other) and stray blank lines. If someone later changes how an empty list is shown, for example, they have to remember to do it in both places. Otherwise a refreshed result and a cached result would behave differently.

I will move this three-way decision into one private helper that takes the feed, and call it from both places. I am leaving the surrounding checks where they are, because they differ between the two callers. `getCurrentMyLooks` checks that the feed is not null and falls back to `getNewMyLooks` on a cache miss. The callback saves first, checks the view again because it runs later, and hides the swipe progress. Only the shared part moves. I am not merging the duplicated error handlers. They call different progress methods, so that would be a separate change.

The helper does not check the feed itself for null, which keeps today's behaviour exactly. In the cached path the feed is already known to be non-null. In the callback the current code calls `looks.getLooks()` directly on `model.getMyLooks()`, so passing that value straight through behaves the same in every case, including a null one. The helper also assumes `view` is set, and both call sites already check that just before calling it. The comment in `getCurrentMyLooks` about what a cache hit does still describes the behaviour, and I will give the helper a short comment of its own.

A feed holding three looks calls `presentAdapter` with that feed and the user id, both before and after. A feed with an empty list calls `presentVoid` with the spannable subtitle, before and after. A feed whose list is null leaves the view untouched in both versions. A test should cover these three cases through both the cached path and the network-success path.

@@ -72,17 +72,23 @@
             // On a cache hit, a non-empty list builds the grid, an empty list shows the
             // placeholder, and a null list shows nothing. Only a missing feed triggers a fetch.
             if (feed != null) {
-                if (feed.getLooks() != null) {
-                    if (feed.getLooks().size() > 0) {
-                        view.presentAdapter(feed, model.getUserId());
-                    } else {
-                        view.presentVoid(getSpannable());
-
-                    }
-                }
-
+                presentMyLooks(feed);
             } else {
                 getNewMyLooks();
+            }
+        }
+    }
+
+    /**
+     * A non-empty list builds the grid, an empty list shows the placeholder, and a null list
+     * shows nothing. Callers check the view first.
+     */
+    private void presentMyLooks(MyLooksRespondModel feed) {
+        if (feed.getLooks() != null) {
+            if (feed.getLooks().size() > 0) {
+                view.presentAdapter(feed, model.getUserId());
+            } else {
+                view.presentVoid(getSpannable());
             }
         }
     }
@@ -100,16 +106,7 @@
                     model.saveMyLooks(feed);
                     if (view != null) {
                         view.showSwipeProgress(false);
-                        MyLooksRespondModel looks = model.getMyLooks();
-                        if (looks.getLooks() != null) {
-                            if (looks.getLooks().size() > 0) {
-                                view.presentAdapter(looks, model.getUserId());
-                            } else {
-                                view.presentVoid(getSpannable());
-
-                            }
-
-                        }
+                        presentMyLooks(model.getMyLooks());
 
                     }
                 }
